Pull-to-refresh on the coupon list is unreliable. If the user refreshes while a further page is still loading, the refresh is silently dropped and the view is never told. If a refresh fails, the list forgets how far it had got, so the next load-more fetches the first page again and hands it over as additional coupons. A refresh should start at once even when a page load is running, and that page load should then deliver nothing. A failed refresh should leave load-more continuing where it was. Overlapping refreshes, and load-more during any request, should stay ignored.

Both entry points of the presenter open with the same check, `if (loading) return`. For `loadNextPage` that is right: a second load-more during a request would only ask for something already on its way. For `refreshPage` it is too blunt, because the flag does not say what kind of request is running. A refresh that arrives during a page load simply returns, and no callback reaches the view for it. Any refresh indicator the view has put up then has nothing of its own to end it.

The second problem is in the order of work inside `refreshPage`. It sets `pageCounter` to 1 before the request starts, and the counter then moves only in `onData`. Neither error callback restores it. That is harmless when nothing has been loaded yet, but after several pages it loses the position although the refresh brought nothing to replace them.

Take a list with pages 1 to 3 loaded, so `pageCounter` is 4, and a refresh that ends in `onError`. Under the present lines the counter is 1 afterwards, and the next `loadNextPage` sends page 1 with `isRefresh` false. The view receives the first twenty coupons as a continuation and probably appends them below the ones it already has. With the counter left alone during the refresh, it is still 4 after the failure, and load-more asks for page 4.

Now take the same counter of 4 with page 4 in flight when the user refreshes. Today the call returns and page 4 arrives as if nothing had happened. I want the page 4 request to be disposed and page 1 to be requested immediately with `isRefresh` true. When that data arrives the counter becomes 2, so the following load-more asks for page 2. If the refresh fails instead, the counter is still 4, and the abandoned page is simply requested again next time.

To get there, `requestPage` takes the page number as an argument instead of reading it from the counter. `refreshPage` passes 1, `loadNextPage` passes the current counter, and `onData` sets the counter to the page just loaded plus one. For ordinary paging that equals the present increment. For a refresh it means the reset and the advance happen together, and only on success. Saving the old counter and restoring it on failure would also work, but it needs the restore in both error callbacks. Not touching the value until there is data is simpler.

The boolean has to become something richer, since `refreshPage` must know whether the running request is a refresh and must be able to stop it. I replace `loading` with a nullable `currentRequest` holding a small `PageRequest`: its `isRefresh` value and the `Disposable` that `onSubscribed` hands over. Null means idle. A second boolean beside the first would leave three separate fields to keep in step, whereas one reference is either there or not.

The alternative I consider seriously is to remember the refresh and run it once the page load ends. Every started request would then still report back, which is attractive. But the user would wait for a page that is about to be thrown away, possibly through a whole timeout, and would watch it being added just before the list is replaced. Taking over at once fits what a refresh means. Two refreshes are a different case: both want page 1, so the running one serves for both and the later call keeps returning early.

Disposing is safe here because the callbacks arrive on the main thread, and `refreshPage` is presumably called there too, so a result cannot slip in halfway through the takeover. I still make the clearing conditional: `finishRequest` resets `currentRequest` only when it is the same object. The base observer's `onError` may itself lead to `showError`, and a view could start a new request from an error callback. An unconditional reset coming after that would mark the new request as finished while it is still running.

The view side deserves a check. An abandoned page load produces neither `onDataLoaded` nor `onLoadError`, so a load-more indicator has to end with the refresh result that follows. I do not want to send an artificial empty page, since the view could take that for the end of the list. `showLoading` is called again by the new request, and its completion probably hides the indicator for both, but that lives in the base observer and should be confirmed on a device.

Nothing changes for the fragment's calls: it builds the presenter and calls `loadNextPage` and `refreshPage` without arguments, and both keep their signatures. The disposable still goes through `addDisposable`, so clearing the presenter covers the request as before. The comments that describe the counter, the flag and the early returns become untrue and need rewriting, and `refreshPage` gets a description because its behaviour now differs from that of `loadNextPage`.

A test should pin down the requested page numbers and the `isRefresh` value passed to the view. The cases worth having are a failed refresh after several pages followed by a load-more, a refresh during a page load that then succeeds, the same one failing, and a second refresh during the first, which must cause only one request. A late answer to the abandoned page must reach neither the view nor the counter.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupon list twenty records per page and tells the CouponListView whether each result
- * or error belongs to a refresh or to loading more. Only one request runs at a time, because the
- * loading flag makes both entry points return early while a request is in flight. The page counter
- * advances only after data arrives.
+ * or error belongs to a refresh or to loading more. Only one request runs at a time: loadNextPage
+ * does nothing while a request is in flight, and refreshPage takes over from a running page load
+ * but not from a running refresh. The page counter moves only after data arrives.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -28,22 +28,38 @@
      */
     fun loadNextPage()
 
+    /**
+     * Loads the first page again. A page load in flight is abandoned and reports nothing to the
+     * view. Does nothing while another refresh is in flight.
+     */
     fun refreshPage()
 
     class CouponListPresenter(view: CouponListView) : Presenter.BasePresenter<CouponListView>(view), CouponListContract {
 
-        // This is the next page to request. A refresh resets it to 1, and each successful load
-        // moves it on by one, so after a refresh loads page 1, loadNextPage asks for page 2.
-        // Errors leave it unchanged, so a retry asks for the same page again.
+        // This is the next page that loadNextPage asks for. It is set only when data arrives, to
+        // the page after the loaded one, so after a refresh loads page 1, loadNextPage asks for
+        // page 2. A failed or abandoned request, refresh or not, leaves it unchanged.
         private val pageCounter = AtomicInteger(1)
 
-        // refreshPage and loadNextPage check this flag. It is cleared on data, on showError and on onError.
-        private var loading = false
+        // The request in flight, or null if there is none. It is cleared on data, on showError,
+        // on onError and when a refresh takes over.
+        private var currentRequest: PageRequest? = null
 
-        private fun requestPage(isRefresh : Boolean) {
-            loading = true
+        private class PageRequest(val isRefresh: Boolean) {
+            var disposable: Disposable? = null
+        }
+
+        // Clears currentRequest only if it is still the given one, so that a request which has
+        // been replaced cannot mark its successor as finished.
+        private fun finishRequest(pageRequest: PageRequest) {
+            if (currentRequest === pageRequest) currentRequest = null
+        }
+
+        private fun requestPage(page: Int, isRefresh : Boolean) {
+            val pageRequest = PageRequest(isRefresh)
+            currentRequest = pageRequest
             val params = Params()
-            params.put("page", pageCounter.get())
+            params.put("page", page)
             params.put("per_page", 20)
 
             // The request runs on the io scheduler and its callbacks arrive on the main thread,
@@ -53,19 +69,20 @@
 
                 override fun showError(code: Int, message: String) {
                     super.showError(code, message)
-                    loading = false
+                    finishRequest(pageRequest)
                     view.onLoadError(message, isRefresh)
                 }
 
                 override fun onData(data: CouponItem) {
-                    loading = false
-                    pageCounter.incrementAndGet()
+                    finishRequest(pageRequest)
+                    pageCounter.set(page + 1)
                     // A null records list is passed on as an empty list with a count of 0.
                     view.onDataLoaded(data.records ?: ArrayList(),data.records?.size ?: 0,0,0 ,isRefresh)
 
                 }
 
                 override fun onSubscribed(d: Disposable) {
+                    pageRequest.disposable = d
                     view.showLoading("")
                     // The request is registered through addDisposable, so it belongs to the
                     // presenter that the fragment clears with unsubscribeAll in onDestroy.
@@ -74,7 +91,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    loading = false
+                    finishRequest(pageRequest)
                     view.onLoadError(t.message.toString(), isRefresh)
                 }
 
@@ -82,16 +99,23 @@
         }
 
         override fun loadNextPage() {
-            if (loading) return
-            requestPage(false)
+            if (currentRequest != null) return
+            requestPage(pageCounter.get(), false)
         }
 
         override fun refreshPage() {
 
-            if (loading) return
+            val running = currentRequest
+            if (running != null) {
+                // A running refresh already loads page 1, so it serves this call too.
+                if (running.isRefresh) return
 
-            pageCounter.set(1)
-            requestPage(true)
+                // The page being loaded belongs to the list that this refresh replaces.
+                running.disposable?.dispose()
+                finishRequest(running)
+            }
+
+            requestPage(1, true)
         }
     }
 
